The photo upload request always sends the picture under the form field "image" and always reports "image" as the paramname. The same name is written out twice, and nothing ties the two together. Any screen whose upload must go out under another field name cannot reuse this request without copying it. Callers should be able to choose the field name. The file and paramname must always carry the same name, and a missing or empty choice must fall back to today's "image". Existing callers, which only set an image path, must see no change.

Today getRequestParams builds the multipart body from fixed strings. When imagePath is not empty, it puts the file under the key "image". It then puts "paramname" with the value "image", and finally adds appid. The two "image" literals are separate string constants. The server probably reads paramname to learn which field holds the picture, so the two must match, but nothing in the code enforces that. Someone who edits one and forgets the other gets a request that names a field that carries no file.

The gap is that the field name is not a choice at all. A screen that needs the same endpoint with another field name has no hook. It would have to subclass and override getRequestParams, or duplicate the whole class. Both routes would again hard-code two copies of the name. The request already has a setter for its one input, setImagePath, so a matching setter for the field name fits the way callers use it. PushPhotoPaperFragment constructs the request and calls setImagePath. It should keep working untouched and still send "image".

I introduce a public constant DEFAULT_FIELD_NAME with the value "image". I add an instance field fieldName initialised to it, plus setFieldName and getFieldName. getRequestParams then uses fieldName both as the key for the file and as the value of paramname. Because one variable feeds both puts, the two can no longer drift apart. That is the point of the change, beyond just making the name settable.

I considered passing the name through a second constructor instead. The class has a no-argument constructor that calls super(uploadPath), and the caller builds the request and then configures it with setters. A constructor overload would split configuration into two styles for no gain. I also considered letting the caller set the paramname value independently of the file key. That would reintroduce exactly the mismatch I want to remove, so there is only one name.

For edge cases, setFieldName(null) or setFieldName("") restores DEFAULT_FIELD_NAME instead of storing an empty key. An empty key would produce a part with no usable name and a paramname that points nowhere. I use TextUtils.isEmpty for this because the file already uses it for imagePath. I do not trim or otherwise rewrite a non-empty name; whatever the caller passes is sent as is. The FileNotFoundException handling stays as it is. If the file cannot be opened, the exception is printed, paramname is skipped, appid is still added and the request goes on. Only the name used for the file key and inside paramname changes. The comment above the try block gets a sentence explaining that both puts share the name. The header comment currently says the file is attached "with a fixed appid" and nothing about the field. I extend it to mention setFieldName and the default, so it does not suggest the field is fixed.

For examples, take a request with setImagePath("/sdcard/a.jpg") and nothing else. Today the body has image = the file, paramname = "image" and appid. With the new lines it is identical, because fieldName starts as "image". Now add setFieldName("avatar"). Today there is no such method. With the new lines the body holds avatar = the file, paramname = "avatar" and appid. After setFieldName("") the body goes back to image and "image". With no image path set, only paramname (carrying the current field name) and appid are sent, just as today only paramname "image" and appid are.

Nothing else in the file needs to change. parseResponse and parseUploadModel do not depend on the field name, and uploadPath, getServerUrl and getHttpRequestType are untouched. The new member names must not collide with anything declared in ServerApi. fieldName, setFieldName and getFieldName are probably free there, but that still has to be checked when building.

A test should pin down three things. First, a fresh request reports "image" from getFieldName and puts the file and paramname under "image". Second, after setFieldName("avatar") both the file key and the paramname value are "avatar". Third, null and empty names fall back to "image". A fourth case with a missing file should confirm that appid is still present and that no paramname is added, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image through the ServerApi path to the uploadpicture endpoint and turns the JSON
- * reply into UploadPhotoResponseModel. The caller sets the local image path with setImagePath;
- * getRequestParams attaches that file with a fixed appid, and parseResponse hands the reply to
- * parseUploadModel.
+ * reply into UploadPhotoResponseModel. The caller sets the local image path with setImagePath and
+ * may choose the form field name with setFieldName (DEFAULT_FIELD_NAME unless changed);
+ * getRequestParams attaches that file under that field, names the same field in paramname, adds a
+ * fixed appid, and parseResponse hands the reply to parseUploadModel.
  */
 package com.galvalio.o2o.business.home.request;
 
@@ -25,8 +26,14 @@
  */
 public class UploadPhotoRequest extends ServerApi {
 
+    /**
+     * Form field the image is sent under when the caller sets no other name.
+     */
+    public static final String DEFAULT_FIELD_NAME = "image";
+
     public static String uploadPath = "/mall/v2/uploadpicture";
     private String imagePath;
+    private String fieldName = DEFAULT_FIELD_NAME;
 
     @Override
     protected BasicResponse parseResponse(JSONObject content) throws JSONException {
@@ -52,11 +59,12 @@
         RequestParams requestParams = super.getRequestParams();
         // If RequestParams.put throws FileNotFoundException for the image, the exception is
         // printed and paramname is not added, but appid still is and the request goes on.
+        // The file and paramname share fieldName so the server looks where the image is.
         try {
             if (!TextUtils.isEmpty(imagePath)) {
-                requestParams.put("image", new File(imagePath));
+                requestParams.put(fieldName, new File(imagePath));
             }
-            requestParams.put("paramname", "image");
+            requestParams.put("paramname", fieldName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -68,6 +76,22 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Sets the form field the image is sent under; paramname carries the same name so the
+     * server knows where to find the file. A null or empty name restores DEFAULT_FIELD_NAME.
+     */
+    public void setFieldName(String fieldName) {
+        if (TextUtils.isEmpty(fieldName)) {
+            this.fieldName = DEFAULT_FIELD_NAME;
+        } else {
+            this.fieldName = fieldName;
+        }
+    }
+
+    public String getFieldName() {
+        return fieldName;
     }
 
     /**
